Clicking a tab whose page is not the current one reports the new position to the presenter twice: once from the click handler and again when the pager announces the page change. Each tab change should reach the presenter exactly once, whether it comes from a swipe or a click.

The tab adapter's click listener calls mPresenter.setCurrentData(position) and then feedBackNoPager.setCurrentItem(position). When that position differs from the pager's current item, the pager fires onPageSelected on the registered listener. That handler calls mPresenter.setCurrentData(position) a second time and then scrolls the tab strip. The comment above the click handler even admits the page listener "reports it again". Whatever setCurrentData does, probably updating the selected tab and refreshing the page data, it runs twice for a single click. That wastes work and can make the tab highlight or a reload happen twice.

There are two obvious ways to fix this. One is to drop the direct call and rely only on the page listener. The other is to keep the direct call and suppress the listener. Suppressing the listener would need a flag shared between the two callbacks, and swipes must still report. The cleaner rule is that onPageSelected is the single reporter whenever the pager actually moves. The click handler reports by itself only when the pager will not move, which is when position equals feedBackNoPager.getCurrentItem(). ViewPager dispatches no selection in that case, so without the direct call a click on the already-current tab would no longer reach the presenter at all. This keeps today's behaviour for that tap.

The page listener is added in initData right after requestFeedbackNo. setAdapter is probably called from that request, so the listener is registered before any tab can be clicked. Tab clicks already run layout.scrollToPosition through onPageSelected whenever the pager moves, which only brings the clicked tab fully on screen. The comments in onPageSelected and above the click handler need to say that the page listener covers both swipes and clicks. A test should pin down that a click on a different tab calls setCurrentData once with that index, and a click on the current tab calls it once as well.

Take an example where the pager is on page 0. Clicking tab 2 currently gives setCurrentData(2) twice: once from the click and once from onPageSelected. With the new lines the click only moves the pager, and onPageSelected gives setCurrentData(2) once. Clicking tab 0 currently gives setCurrentData(0) once, since the pager stays put. It still gives one call from the click handler.

@@ -110,8 +110,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reports the swiped-to index to the presenter, then scrolls the tab strip so that tab is
-        // on screen; layout is the manager created in setAdapter.
+        // Reports the selected index to the presenter, whether the page was swiped to or reached
+        // through a tab click, then scrolls the tab strip so that tab is on screen; layout is the
+        // manager created in setAdapter.
         mPresenter.setCurrentData(position);
         layout.scrollToPosition(position);
     }
@@ -127,13 +128,17 @@
         layout = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
         feedBackNoTab.setLayoutManager(layout);
         feedBackNoTab.setAdapter(mAdapter);
-        // A tab click also moves the pager, and when the index differs from the current page the
-        // registered page listener reports it again.
+        // A tab click moves the pager, and when the index differs from the current page the
+        // registered page listener is the one that reports it, so it reaches the presenter once.
+        // Clicking the current tab fires no page selection, so that case is reported here.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.setCurrentData(position);
-                feedBackNoPager.setCurrentItem(position);
+                if (position == feedBackNoPager.getCurrentItem()) {
+                    mPresenter.setCurrentData(position);
+                } else {
+                    feedBackNoPager.setCurrentItem(position);
+                }
             }
         });
     }
